On the AI terminal, pressing Apply area with an empty size field puts Java's own parse error on screen, which tells the player nothing about which field to fill. The message also stays up after a later Apply area goes through, so an accepted size still looks rejected. Players should be told every size that is missing, and an old error should disappear once an area is sent.

The Apply area handler builds a workspace through `draft()`, sends it, and on an `IllegalArgumentException` copies the exception's message into `status`. Two things go wrong. `draft()` hands each field's text straight to `Integer.parseInt`, so an empty field fails inside the JDK and the JDK's wording becomes the text meant for the player. And `status` is only ever assigned in the catch, so the handler has no path that takes a message away again once the player has corrected the size.

Take an empty width with height 32 and depth 32. Today `parseInt` throws with `For input string: ""`, and that goes into `status` without saying which field is at fault. With the new check it becomes `Enter a number for width.` If width and depth are both empty, today's text is the same as before, because parsing stops at the first failure; the new text is `Enter a number for width, depth.` If the player then types sizes that the workspace accepts, the action is sent in both versions, but today the old complaint remains, while the new handler leaves `status` empty.

I could translate the exception in the handler instead, but by then the information about which field was empty is gone, and the handler would have to inspect the fields a second time. Checking just before parsing keeps the knowledge where the three boxes are read. I collect all the empty fields instead of stopping at the first, so a player who has cleared several is not sent back once per field. The check throws `NumberFormatException`, the type an empty field already produces. That matters because `draft()` is public and the preview falls back to the default size when the typed one cannot be built, probably by catching `IllegalArgumentException`; the workspace preview asks for that box while drawing, so an empty field must go on failing in a way it already handles.

The reset belongs after the send, inside the `try`. Clearing at the top of the handler would work too, but placing it last ties it to what it means: a size was built and sent. A rejected attempt skips it and overwrites `status` with the newer message. It does not claim that the server accepted the area, only that the client has nothing left to complain about. Sizes that are filled in but refused by the `AIWorkspace` constructor keep the constructor's own message, since a value such as `0` is not empty and passes the new check untouched. The comment above the button describes only the empty-field case, so it needs to cover the clearing as well.

A test should pin down the message for one empty field and for all three, with the names in width, height, depth order, and that the exception is still a `NumberFormatException`. It should also apply once with an empty field and again with valid sizes, and expect `status` to be empty after the second press. A third case should check that a size the constructor rejects still shows that constructor's text.

@@ -63,14 +63,16 @@
         widthBox = field(8, "Width");
         heightBox = field(80, "Height");
         depthBox = field(152, "Depth");
-        // A NumberFormatException from an empty field is an IllegalArgumentException, so it is
-        // caught here and its message goes to status.
+        // Empty fields and sizes that the workspace rejects both end in the catch, and the message
+        // goes to status. Once an area has been sent, the message of an earlier attempt no longer
+        // applies and is cleared.
         apply = addRenderableWidget(Button.builder(Component.literal("Apply area"), b -> {
             try {
                 AIWorkspace workspace = draft();
                 ClientPacketDistributor.sendToServer(new AITerminalNetwork.Action(menu.containerId,
                         menu.chip().get(AIComponents.IDENTITY.get()).id().toString(), 3,
                         "", workspace.width(), workspace.height(), workspace.depth()));
+                status = "";
             } catch (IllegalArgumentException exception) { status = exception.getMessage(); }
         }).bounds(leftPos + 8, topPos + 108, 102, 20).build());
         access = addRenderableWidget(Button.builder(Component.literal("Access"),
@@ -95,10 +97,26 @@
     }
 
     /**
+     * Rejects empty fields with one message that names all of them, because the text is shown to
+     * the player. It throws the same exception type that parsing an empty field would.
+     */
+    private void requireSizes() {
+        String missing = "";
+        if (widthBox.getValue().isEmpty()) missing += ", width";
+        if (heightBox.getValue().isEmpty()) missing += ", height";
+        if (depthBox.getValue().isEmpty()) missing += ", depth";
+        if (!missing.isEmpty()) {
+            // Every name starts with a separator, so the first one is cut off.
+            throw new NumberFormatException("Enter a number for " + missing.substring(2) + ".");
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException on an empty field and on any size that the AIWorkspace
-     * constructor rejects.
+     * constructor rejects. The message can be shown to the player.
      */
     public AIWorkspace draft() {
+        requireSizes();
         return new AIWorkspace(Integer.parseInt(widthBox.getValue()),
                 Integer.parseInt(heightBox.getValue()), Integer.parseInt(depthBox.getValue()));
     }
